Decoding and encoding chat messages leaves no trace of what actually happened. When a message comes back with an empty body or a false `mine`, nothing says whether the key was missing, sent twice, or encoded with its default. When an unknown element index aborts decoding, the exception carries only a bare number, with no record of which structure or which known elements were involved. I want this serializer to report, at a level that stays quiet by default, which fields were absent on decode, which were repeated, and which were left out on encode. An unexpected element should be reported clearly before decoding fails.

The serializer reads elements in whatever order the decoder reports them. It ORs one bit per index into `seen` and hands that mask to the `ChatMsg` constructor, which fills in defaults for every clear bit. On the way out, each field is written only when `shouldEncodeElementDefault` returns true or the value differs from its default. Both directions are correct, but both are silent. Three things get lost. The first is the difference between a key that was absent and one that was present with the default value. The second is a key that appears twice: the comment already says the later value overwrites the earlier one. The third is which fields an encoder dropped because they held defaults. The only diagnostic today is `new UnknownFieldException(index)`, and that says nothing about the structure it came from.

These are exactly the questions someone asks when a chat message shows up with no sender name or the wrong `mine` flag. The mask that answers them already exists, in `seen`. The descriptor already knows every element name. Nothing is carried to a place where a person could read it.

I will use `java.util.logging`. The file already has no logging dependency, and the standard library adds none. The change needs two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class. I declare it next to `descriptor`, ahead of the static block, so static initialisation order is not a concern. Every routine message goes at FINE so production logs stay clean. The unknown-index case goes at WARNING because it precedes a failure.

The deserialize path gets two additions inside the loop. Right after `decodeElementIndex`, if the index lies within `0` and `serialDesc.getElementsCount()` and its bit in `seen` is already set, I log the element name from `serialDesc.getElementName(index)` together with the serial name. The range check matters. The bit test must not run for `-1`, and an out-of-range index must not reach `getElementName`, which would throw before the switch could raise the proper `UnknownFieldException`. The second addition sits after `input.endStructure(serialDesc)` succeeds and before the constructor call. Under a FINE guard, I compute `~seen & allElementsMask()` and, when it is non-zero, log the names of the elements that were missing. Logging after `endStructure` means a structure that fails to close produces no misleading "decoded" message.

For the default branch I thought about replacing the bare index with a richer exception message. That would change the exception text callers might match, and the public constructor of `UnknownFieldException` takes only the index. So the throw stays exactly as it is. A WARNING goes out just before it, with the index, the serial name and the full list of known element names. The comment above the throw has to change as well, because it currently describes the branch only as aborting.

In serialize, I introduce a local `written` mask and set the matching bit inside each of the six `if` blocks. The bits are 1, 2, 4, 8, 16 and 0x20, the same values deserialize uses, so the two directions read alike. After `output.endStructure(serialDesc)`, a FINE guard computes `~written & allElementsMask()` and logs the omitted names. I put the log after `endStructure` so the comment's rule still holds: every element write comes before the close. No write is affected by the mask, so the encoded output is byte-for-byte what it is today.

Two small private static helpers keep the call sites short. `allElementsMask()` returns `(1 << descriptor.getElementsCount()) - 1`, which is 63 for six elements. `elementNames(int mask)` walks the descriptor's indices and joins the names of set bits with ", ". Both read the static `descriptor`, so they stay correct if an element is ever added, as long as the constructor's bit layout follows. Neither is visible outside the class, and `INSTANCE`, which the companion returns, stays untouched.

Here is an example. Decoding `{"id":"m7","body":"hi"}` today yields `seen` = 1 | 8 = 9, and nothing is logged. With the change, `~9 & 63` is 54, so bits 1, 2, 4 and 5 are set. At FINE the log reads that the message was decoded without sender_name, sender_avatar, created_at and mine, with defaults applied. The resulting `ChatMsg` is identical. If the same input repeats `"id"`, the second occurrence finds bit 1 already set and logs that element id appeared more than once. The later value still wins, as before.

A second example covers encoding. Take a `ChatMsg` with id "m7", `mine` true and every other field at its default, in a format that does not ask for defaults. Today id and mine are written and the rest are silently skipped. With the change, `written` ends at 1 | 0x20 = 33, and the omitted mask is `~33 & 63` = 30. The FINE line names sender_name, sender_avatar, body and created_at. When the format does encode defaults, all six bits are set and nothing is logged.

For an unexpected index such as 6, the WARNING names the index and lists id, sender_name, sender_avatar, body, created_at and mine before `UnknownFieldException(6)` is thrown. The exception type, its index and the fact that no `ChatMsg` is built all stay as they are. MessageFormat formats the index with locale grouping, which is harmless for such small numbers.

The FINE guards matter for cost. Chat messages are probably decoded in bulk, so building name strings for every message would be wasteful when nobody listens. The missing-element and omitted-element logs each sit behind `isLoggable(Level.FINE)`. The duplicate check costs one bit test per element. The WARNING path runs only right before a throw.

A test should attach a handler at FINE to the class logger. It should then pin three things. First, decoding a partial object reports exactly the missing names, and decoding a full one reports nothing. Second, a repeated key produces one duplicate record. Third, the log from encoding with and without default encoding differs only in the omitted-element record, while the encoded output in each case stays unchanged.

@@ -23,11 +23,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatMsgSerializer implements GeneratedSerializer {
     public static final ChatMsgSerializer INSTANCE;
     public static final int $stable;
     private static final SerialDescriptor descriptor;
+    // Routine decode and encode details go out at FINE; an unknown element goes out at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ChatMsgSerializer.class.getName());
 
     private ChatMsgSerializer() {
     }
@@ -82,12 +86,24 @@
         while(true) {
             if(!running) {
                 input.endStructure(serialDesc);
+                // Reports at FINE which elements were absent, so a missing key can be told apart
+                // from a key sent with its default value.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    int missing = ~seen & allElementsMask();
+                    if(missing != 0) {
+                        LOGGER.log(Level.FINE, "Decoded {0} without {1}; defaults applied", new Object[]{serialDesc.getSerialName(), elementNames(missing)});
+                    }
+                }
                 return new ChatMsg(seen, id, senderName, senderAvatar, body, createdAt, mine);
             }
             // decodeElementIndex gives the index of the next element in input order, or -1 when
             // the structure ends, so the switch handles any order. If an index comes twice, the
-            // later value overwrites the earlier one and setting the bit again changes nothing.
+            // later value overwrites the earlier one, setting the bit again changes nothing, and
+            // the repeat is reported at FINE.
             int index = input.decodeElementIndex(serialDesc);
+            if(index >= 0 && index < serialDesc.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.log(Level.FINE, "Element {0} of {1} appeared more than once; keeping the later value", new Object[]{serialDesc.getElementName(index), serialDesc.getSerialName()});
+            }
             switch(index) {
                 case 5: {
                     mine = input.decodeBooleanElement(serialDesc, 5);
@@ -126,8 +142,10 @@
                     break;
                 }
                 default: {
-                    // Any other index aborts with an UnknownFieldException carrying that index,
-                    // and no ChatMsg is built.
+                    // Any other index is logged at WARNING with the known element names, then
+                    // aborts with an UnknownFieldException carrying that index, and no ChatMsg is
+                    // built.
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; known elements are {2}", new Object[]{index, serialDesc.getSerialName(), elementNames(allElementsMask())});
                     throw new UnknownFieldException(index);
                 }
             }
@@ -138,6 +156,25 @@
     public KSerializer[] typeParametersSerializers() {
         // ChatMsg has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Mask with one bit per descriptor element, 1 << i for index i.
+    private static int allElementsMask() {
+        return (1 << descriptor.getElementsCount()) - 1;
+    }
+
+    // Joins the names of the elements whose bits are set in mask, in index order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < descriptor.getElementsCount(); i++) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -152,14 +189,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = ChatMsgSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
+        // Bit mask of the elements written, used only to report omitted defaults
+        int written = 0;
         // Fields holding their default value are written only when the format asks for defaults
         if(output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.id, "")) {
             // Example: id "m7" differs from "" and is written at index 0. id "" is left out and
             // decodes back to "" because bit 1 stays clear.
             output.encodeStringElement(serialDesc, 0, value.id);
+            written |= 1;
         }
         if(output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.senderName, "")) {
             output.encodeStringElement(serialDesc, 1, value.senderName);
+            written |= 2;
         }
         // A null avatar is skipped unless output.shouldEncodeElementDefault returns true, whereas the other strings are
         // skipped when they equal "".
@@ -167,19 +208,30 @@
             // This uses the nullable path, so a null avatar can still be written when the format
             // asks for defaults.
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.senderAvatar);
+            written |= 4;
         }
         if(output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.body, "")) {
             output.encodeStringElement(serialDesc, 3, value.body);
+            written |= 8;
         }
         if(output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(value.createdAt, "")) {
             output.encodeStringElement(serialDesc, 4, value.createdAt);
+            written |= 16;
         }
         // mine is written only when true or when output.shouldEncodeElementDefault returns true. A missing mine reads back
         // as false.
         if(output.shouldEncodeElementDefault(serialDesc, 5) || value.mine) {
             output.encodeBooleanElement(serialDesc, 5, value.mine);
+            written |= 0x20;
         }
         // Closes the structure opened above, so every element write has to come before this call.
         output.endStructure(serialDesc);
+        // Reports at FINE which elements were left out because they held their defaults.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            int omitted = ~written & allElementsMask();
+            if(omitted != 0) {
+                LOGGER.log(Level.FINE, "Encoded {0} without default-valued {1}", new Object[]{serialDesc.getSerialName(), elementNames(omitted)});
+            }
+        }
     }
 }
